The courier station's construction and built configuration each spell out the same block of combobulator, essence and range settings. The per-tier worker, golem cap and energy numbers are also written twice, because a tier under construction reuses the finished values of the tier below it. Changing one tier's balance means finding and editing both copies, and nothing keeps them in step. I'd like each of these values defined once, so that tuning a tier cannot leave construction and finished stations disagreeing. Every tier, built or under construction, should end up with exactly the flags it has today.

The construction and built setups repeat the same things. In configConstruction, the branch taken for every tier except COURIER_STATION sets a group of flags: canAcceptEssence, the essence return coordinates and pixel offset, energyMax 200, the COURIER_SUPPLIER worker job, isCombobulator, the golem energy loss values, a resource distance of 32 on ROCK, the COURIER_GOLEM spawn type, baseRange 16, baseDesirability -2 and rangeCoordinates. configBuilt sets the same group line for line, just one indentation level shallower. Both methods call combobulatorSpawnTypes.clear() before this group.

The second copy is the tier numbers. The comment above the construction switch states the rule: a tier being built carries the finished values of the tier below it. So the UPGRADE_1 case in configConstruction repeats the COURIER_STATION case of configBuilt (2 workers, cap 4, energy 100 at rate 80). The UPGRADE_2 case repeats the UPGRADE_1 case (3 workers, cap 6, bonus level 4, energy 75 at rate 60). If someone rebalances the finished UPGRADE_1 station and forgets the construction switch, an UPGRADE_2 under construction quietly keeps the old numbers.

I'll pull the shared group into one private method, setCombobulatorFlags. The construction branch and configBuilt both call it. The clear() call stays outside the helper, in each caller. Construction needs the list cleared even for the makeshift tier, which skips the helper, and the existing comment about clearing first still holds as written.

For the numbers, I'll add a private setTierStats(TileSet tier) that switches on the tier passed in and holds the finished values for all three tiers. It sets workersProvided, combobulatorMax, combobulatorBonusLevel where the tier had one, and the energy required and rate. configBuilt calls it with currentType. configConstruction keeps a small switch that maps UPGRADE_1 to COURIER_STATION and UPGRADE_2 to UPGRADE_1, so the "tier below" rule becomes explicit code instead of copied numbers. The makeshift tier hits the default branch and gets nothing, same as now. canUpgrade and nextUpgradeType stay in configBuilt's own switch because they only apply to finished stations. They no longer sit beside the stats there, but these are independent fields, so the order of assignment does not matter.

Another option is a table of stats keyed by tier. But the file configures everything through switches on currentType, and not every tier sets combobulatorBonusLevel. A plain switch keeps that exactly: COURIER_STATION leaves the bonus level untouched, as it does now in both places it appears. A table would force me to pick a value for it.

Here is a check for UPGRADE_2 under construction. Today the construction switch sets workersProvided 3, combobulatorMax 6, combobulatorBonusLevel 4, energy required 75 and rate 60. Under the new code the construction switch calls setTierStats(COURIER_STATION_UPGRADE_1), which sets those same five values. The combobulator group comes from the helper with the same values as before. A finished UPGRADE_2 today gets 4 workers, cap 8, bonus 8, energy 50 at rate 40 and no nextUpgradeType. With setTierStats(currentType) it gets the same values, and its upgrade switch falls to default as before. For the makeshift COURIER_STATION under construction, nothing is set apart from mobGroup and the cleared spawn list, both today and afterwards.

One detail: the old UPGRADE_2 case in configBuilt fell into default without a break, which had no effect. The helper gives every case a break. The missing break in configBasics is outside the scope of this change, so I leave it alone. The built comment about workers going 2, 3, 4 still matches because the values are unchanged. I'll move that list into a comment on setTierStats so it sits beside the numbers.

A test should build CourierStationFlags for each of the three TileSets in both states and compare workersProvided, combobulatorMax, combobulatorBonusLevel, energy required and rate, isCombobulator, the spawn type list and nextUpgradeType against the current values. It should also assert that construction of each upgrade tier matches the built flags of the tier below. The ObjectFlagFactory constructor calls for all three tiers are unaffected, since no public or protected signature changes.

@@ -85,24 +85,7 @@
 		// Only the two upgrade tiers act as combobulators while under construction.
 		if(currentType != TileSet.COURIER_STATION)
 		{
-			canAcceptEssence = true;
-			essenceReturnCoordinates = getOrderedPair(2,5);
-			essenceReturnCoordinatesPixelOffset = getOrderedPair(8,8);
-			energyMax = 200;
-			
-			workerJobType = MobJobType.COURIER_SUPPLIER;
-			isCombobulator = true;
-			combobulatorEnergyLossPerGolem = 0;
-			combobulatorEnergyLossPerGolemRate = 5000;
-			
-			combobulatorResourceDistance = 32;
-			combobulatorResourceType = ResourceType.ROCK;
-			
-			combobulatorSpawnTypes.add(MobType.COURIER_GOLEM);
-			
-			baseRange = 16;
-			baseDesirability = -2;
-			rangeCoordinates = getOrderedPair(2,5);
+			setCombobulatorFlags();
 		}
 		
 		// A tier's values while being built equal the built values of the tier below it: UPGRADE_1
@@ -111,19 +94,10 @@
 		switch(this.currentType)
 		{
 		case COURIER_STATION_UPGRADE_1:
-			workersProvided = 2;
-			
-			combobulatorMax = 4;
-			combobulatorEnergyRequired = 100;
-			combobulatorEnergyRate = 80;
+			setTierStats(TileSet.COURIER_STATION);
 			break;
 		case COURIER_STATION_UPGRADE_2:
-			workersProvided = 3;
-			
-			combobulatorMax = 6;
-			combobulatorBonusLevel = 4;
-			combobulatorEnergyRequired = 75;
-			combobulatorEnergyRate = 60;
+			setTierStats(TileSet.COURIER_STATION_UPGRADE_1);
 			break;
 		default: break;
 		}
@@ -136,6 +110,30 @@
 		mobGroup = MobGroup.VILLAGER;
 		combobulatorSpawnTypes.clear();
 		
+		setCombobulatorFlags();
+		
+		hasFillArt = true;
+		
+		// Each built tier points to the next through nextUpgradeType, and the last tier sets none.
+		switch(this.currentType)
+		{
+		case COURIER_STATION:
+			canUpgrade = true;
+			nextUpgradeType = TileSet.COURIER_STATION_UPGRADE_1;
+			break;
+		case COURIER_STATION_UPGRADE_1:
+			canUpgrade = true;
+			nextUpgradeType = TileSet.COURIER_STATION_UPGRADE_2;
+			break;
+		default: break;
+		}
+		setTierStats(this.currentType);
+	}
+	
+	// Flags shared by every working courier station, whether finished or an upgrade under
+	// construction.
+	private void setCombobulatorFlags()
+	{
 		canAcceptEssence = true;
 		essenceReturnCoordinates = getOrderedPair(2,5);
 		essenceReturnCoordinatesPixelOffset = getOrderedPair(8,8);
@@ -154,17 +152,15 @@
 		baseRange = 16;
 		baseDesirability = -2;
 		rangeCoordinates = getOrderedPair(2,5);
-		
-		hasFillArt = true;
-		
-		// Each built tier points to the next through nextUpgradeType, and the last tier sets none;
-		// going up, workers go 2, 3, 4, the cap goes 4, 6, 8, and required energy falls 100, 75,
-		// 50.
-		switch(this.currentType)
+	}
+	
+	// The finished values of the given tier; going up, workers go 2, 3, 4, the cap goes 4, 6, 8,
+	// and required energy falls 100, 75, 50.
+	private void setTierStats(TileSet tier)
+	{
+		switch(tier)
 		{
 		case COURIER_STATION:
-			canUpgrade = true;
-			nextUpgradeType = TileSet.COURIER_STATION_UPGRADE_1;
 			workersProvided = 2;
 			
 			combobulatorMax = 4;
@@ -172,8 +168,6 @@
 			combobulatorEnergyRate = 80;
 			break;
 		case COURIER_STATION_UPGRADE_1:
-			canUpgrade = true;
-			nextUpgradeType = TileSet.COURIER_STATION_UPGRADE_2;
 			workersProvided = 3;
 			
 			combobulatorMax = 6;
@@ -188,8 +182,8 @@
 			combobulatorBonusLevel = 8;
 			combobulatorEnergyRequired = 50;
 			combobulatorEnergyRate = 40;
+			break;
 		default: break;
-		
 		}
 	}
 
